The account DAO repeats the same few steps many times over. Writing an entity spells out the null check for each of its five fields, reading a row spells it out again for each of the five columns, and the two deletes carry the same transaction and release sequence. A slip in one copy, such as a wrong position or a misplaced release, is easy to make and hard to spot. Each of these rules should be stated once. Stored values, null handling, transaction order and the DAO's public methods must stay exactly as they are.

The class has three pieces of logic that are each written out more than once. Binding an entity for insert repeats a null test for five fields, mapping a cursor row repeats a null test for five columns, and both delete methods repeat one transaction block. None of this is wrong today. The trouble is that the code says "the same thing again" by copying, so a reader has to compare the copies to learn that they really are the same.

In the bind method each field takes five lines: test the getter for null, call bindNull with a position, otherwise call bindString with that position and the getter again. The position therefore appears twice per field and the getter twice as well. A mismatch between the two halves, say bindNull on 3 and bindString on 4, compiles cleanly and goes wrong only for some entities. That is the kind of mistake this shape invites when a column is added or moved.

The row mapping has the mirror image of that. For every column it declares a variable, asks isNull for the column index, assigns null or assigns getString for the same index. The index name appears twice and the variable name three times per column. The comment above the first block even says that the same pattern repeats for all five columns, which is a fair sign that the pattern wants a name of its own.

The deletes differ less than they look. After getting hold of its statement, each one opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in finally and then releases the statement. The only real differences are the shared statement involved and the id that deleteAccount binds beforehand. The reason for releasing after endTransaction is explained in deleteAccount alone, so someone reading deleteAll gets the order without the explanation.

I want three small private helpers: one that binds a string or SQL NULL at a given position, one that reads a string or null at a given column index, and one that executes an acquired delete in its own transaction and then releases it. The first two need nothing from the instance, so they can be static, and the anonymous classes that do the binding and the mapping can call them directly. The third needs the database field, so it is an instance method.

For the delete helper I have to decide how much it takes over. It could also acquire the statement, but deleteAccount binds its id between getting the statement and opening the transaction, so the helper would then need an optional argument or a callback for that one case. Passing both the shared statement and the acquired one keeps the binding where it is. The signature is slightly wider, but the call sites stay plain and the sequence of calls does not move.

Room's own runInTransaction is another candidate. It would cover beginning, marking and ending the transaction, but the release still has to happen afterwards in a finally, so each delete would keep an outer try block plus a Runnable. That replaces one repeated shape with another. A helper that contains the existing sequence literally is easier to check against what runs now, which matters more to me here than saving a few lines.

For reading, I could drop the isNull test and rely on getString returning null. I don't want that: the Cursor contract leaves it to the implementation whether getString throws for a NULL column, so the explicit test is what guarantees a null field. The read helper keeps the test and only stops repeating it. The five named locals stay too, because the entity constructor takes five strings in a row, and names like _tmpSurName make that call easy to check.

Take an entity with id "a1" and a null surname. Under the present lines the first block finds a non-null id and calls bindString(1, "a1"), and the third finds null and calls bindNull(3). With the helper, the call for position 1 receives "a1" and reaches bindString(1, "a1"), and the call for position 3 receives null and reaches bindNull(3). The statement gets the same values at the same positions, in the same order from 1 to 5.

Reading that row back works the same way. Today isNull is false for the id column, so _tmpId becomes "a1", and it is true for the surname column, so _tmpSurName becomes null; the constructor then receives both. With the read helper each local gets exactly that value from a single expression. An empty string is not null on either path, so "" is still bound with bindString and still read with getString, and never turns into NULL.

One tiny difference lies inside bind: each non-null field is currently fetched from the entity twice, once for the test and once for the value, while the helper receives it once as an argument. For an ordinary getter that has no visible effect, and it rules out testing one value and binding another. DbAccountEntity is probably a plain holder of its fields, so I don't expect anything to rest on the second call.

On the failure side, the delete helper has to keep the exact nesting. beginTransaction stays outside the try, so if it throws, endTransaction is not called, as now. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction still runs, and the release follows it. For deleteAccount("a1") the order is bind, begin, execute, mark successful, end, release, both before and after. A failure while binding the id still happens before any of this begins, so that path does not change either.

The comments need some care. The explanation of the release order belongs in the delete helper, where it now speaks for both methods. The general remark that every acquire needs a matching release should say where that release takes place, since it no longer sits next to the acquire in each method. The note about the pattern repeating for all five columns would stop being true, so it goes, while the reason for checking NULL first stays with the helper that does the check.

AppDatabase_Impl creates this class with new AccountDaoImpl(this), and that keeps compiling because neither the constructor nor any public method changes. For tests, I would pin a round trip through the DAO: insert one account with every field set and one with several nulls and an empty string, then check every field of what getAllAccounts emits. Distinct values per field matter there, since they expose swapped positions. For the deletes, removing one id should leave the other row, and running a delete twice in a row should succeed both times.

@@ -53,35 +53,15 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, DbAccountEntity value) {
                 // Positions 1 to 5 follow the column order in the INSERT. Each null field is bound
                 // as SQL NULL and never passed to bindString.
-                if (value.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value.getId());
-                }
-                if (value.getFirstName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getFirstName());
-                }
-                if (value.getSurName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, value.getSurName());
-                }
-                if (value.getEmail() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, value.getEmail());
-                }
-                if (value.getPassword() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, value.getPassword());
-                }
+                bindNullableString(supportSQLiteStatement, 1, value.getId());
+                bindNullableString(supportSQLiteStatement, 2, value.getFirstName());
+                bindNullableString(supportSQLiteStatement, 3, value.getSurName());
+                bindNullableString(supportSQLiteStatement, 4, value.getEmail());
+                bindNullableString(supportSQLiteStatement, 5, value.getPassword());
             }
         };
         // A SharedSQLiteStatement hands out one compiled statement to reuse. Every acquire must be
-        // matched by a release.
+        // matched by a release, which executeDelete does for both deletes.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -118,31 +98,15 @@
         // The id is bound before the transaction opens. The statement keeps this binding until it
         // is released.
         _stmt.bindString(1, id);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The release sits after endTransaction in finally so the shared statement returns to
-            // the pool even when the delete throws.
-            deleteStatement.release(_stmt);
-        }
+        executeDelete(deleteStatement, _stmt);
     }
 
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Removes every row; the count of affected rows is discarded.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(_stmt);
-        }
+        // Removes every row; the count of affected rows is discarded.
+        executeDelete(deleteAllStatement, _stmt);
     }
 
     @Override
@@ -168,38 +132,11 @@
                     final List<DbAccountEntity> _result = new ArrayList<DbAccountEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final DbAccountEntity _item;
-                        final String _tmpId;
-                        // Each column is checked for NULL first so a NULL stays null on the
-                        // entity. The same pattern repeats for all five columns.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpFirstName;
-                        if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                            _tmpFirstName = null;
-                        } else {
-                            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        }
-                        final String _tmpSurName;
-                        if (_cursor.isNull(_cursorIndexOfSurName)) {
-                            _tmpSurName = null;
-                        } else {
-                            _tmpSurName = _cursor.getString(_cursorIndexOfSurName);
-                        }
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
-                        final String _tmpPassword;
-                        if (_cursor.isNull(_cursorIndexOfPassword)) {
-                            _tmpPassword = null;
-                        } else {
-                            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                        }
+                        final String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+                        final String _tmpFirstName = readNullableString(_cursor, _cursorIndexOfFirstName);
+                        final String _tmpSurName = readNullableString(_cursor, _cursorIndexOfSurName);
+                        final String _tmpEmail = readNullableString(_cursor, _cursorIndexOfEmail);
+                        final String _tmpPassword = readNullableString(_cursor, _cursorIndexOfPassword);
                         _item = new DbAccountEntity(_tmpId, _tmpFirstName, _tmpSurName, _tmpEmail, _tmpPassword);
                         _result.add(_item);
                     }
@@ -221,4 +158,31 @@
         // Emits the mapped list, or the error raised by the query or the mapping.
         return Single.fromCallable(_callable);
     }
+
+    /** Runs an acquired delete in its own transaction, then releases it to its owner. */
+    private void executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement _stmt) {
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The release sits after endTransaction in finally so the shared statement returns to
+            // the pool even when the delete throws.
+            owner.release(_stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        // The column is checked for NULL first so a NULL stays null on the entity.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
